The boar's goal setup registers sixteen block-breaking goals as sixteen near-identical lines. Each differs only in the block and a hand-typed priority. Adding, removing or reordering a block means renumbering by hand. The crop list should read as one ordered list, keeping today's priorities and order.

Inside func_184651_r, priorities 5 through 20 each get a `new BreakBlockGoal(X.func_176223_P().func_177230_c(), this, 1, 3)` call. Only the block and the priority change between them. The priorities simply count up by one in list order. So the numbering carries no information beyond position, yet it has to be kept in step by hand. Slotting a new crop between the rice and cabbage stages would mean retyping every later number. It would not collide with the HurtByTargetGoal at 21, which is on the target selector rather than the goal selector.

I want the blocks held in one ordered `Block[]` and a loop that assigns `5 + i` as the priority. The tempting alternative is a static array on the class, built once. The existing comment rules that out. Each goal reads its block holder when the goals are built, and the mod blocks must already be injected at that moment. A static field would read `RiceStage0Block.block` and the others at class-initialisation time, possibly before injection, and capture nulls. So the array is built locally inside func_184651_r, exactly when the individual calls run today. I keep the `func_176223_P().func_177230_c()` round trip on each element instead of passing the block directly, so the argument each goal receives is computed the same way as now. The array type needs `net.minecraft.block.Block`, which the file does not import yet, so that import is the second change.

Sixteen entries give priorities 5 to 20. The first entry, RiceStage0Block, lands at 5 + 0 = 5, as it does today. The last, field_150388_bm, lands at 5 + 15 = 20, also as today. The order of the entries copies the current call order exactly, so goal selection between equal-distance targets does not shift. HurtByTargetGoal stays at 21 on field_70715_bh, untouched. The comment above the goals needs rewording to say the priorities follow list order and that the list is built when the goals are built.

A test would spawn a boar after registry injection and check that the goal selector holds sixteen BreakBlockGoals at priorities 5 to 20, in the listed block order.

@@ -14,6 +14,7 @@
 import net.mcreator.survivalplus.block.RiceStage3Block;
 import net.mcreator.survivalplus.block.SmallBowlTreeWithDreamJuiceBlock;
 import net.mcreator.survivalplus.procedures.BoarOnEntityTickUpdateProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -180,25 +181,16 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			// A goal takes one block, so each block needs its own BreakBlockGoal, with priorities
-			// 5 to 20. Each goal reads its block holder when the goals are built, so every listed
-			// mod block must already be injected when a boar is created.
-			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(RiceStage0Block.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(RiceStage1Block.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(RiceStage2Block.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(RiceStage3Block.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(CabbageStage0Block.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(10, new BreakBlockGoal(CabbageStage1Block.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(11, new BreakBlockGoal(CabbageStage2Block.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(12, new BreakBlockGoal(CabbageStage3Block.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(13, new BreakBlockGoal(Blocks.field_150464_aj.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(14, new BreakBlockGoal(Blocks.field_150459_bM.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(15, new BreakBlockGoal(Blocks.field_185773_cZ.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(16, new BreakBlockGoal(Blocks.field_150469_bN.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(17, new BreakBlockGoal(Blocks.field_196608_cF.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(18, new BreakBlockGoal(Blocks.field_222434_lW.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(19, new BreakBlockGoal(SmallBowlTreeWithDreamJuiceBlock.block.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(20, new BreakBlockGoal(Blocks.field_150388_bm.func_176223_P().func_177230_c(), this, 1, 3));
+			// A goal takes one block, so each block needs its own BreakBlockGoal. Priorities follow
+			// list order from 5, so these 16 blocks get 5 to 20. The list is built here, when the
+			// goals are built, so every listed mod block must already be injected when a boar is
+			// created.
+			Block[] edibleBlocks = new Block[]{RiceStage0Block.block, RiceStage1Block.block, RiceStage2Block.block, RiceStage3Block.block,
+					CabbageStage0Block.block, CabbageStage1Block.block, CabbageStage2Block.block, CabbageStage3Block.block,
+					Blocks.field_150464_aj, Blocks.field_150459_bM, Blocks.field_185773_cZ, Blocks.field_150469_bN, Blocks.field_196608_cF,
+					Blocks.field_222434_lW, SmallBowlTreeWithDreamJuiceBlock.block, Blocks.field_150388_bm};
+			for (int i = 0; i < edibleBlocks.length; i++)
+				this.field_70714_bg.func_75776_a(5 + i, new BreakBlockGoal(edibleBlocks[i].func_176223_P().func_177230_c(), this, 1, 3));
 			// Added to field_70715_bh, not field_70714_bg; the chained call is passed the boar's
 			// own class.
 			this.field_70715_bh.func_75776_a(21, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] {this.getClass()}));
